In the wait-for-receipt order list, the step bar in a row does not always belong to the order that the row shows. List rows are recycled. When a row that drew a step bar for one order is reused for an order without sub-status data, the old bar stays on screen, and the user sees progress for the wrong order. The bar should be hidden whenever the order has no steps to show, and shown again when it does. This keeps each row's progress display true to its own order while scrolling.

The adapter's getView follows the usual holder pattern. It inflates the wait-receipt row layout only when convertView is null, and otherwise takes the ViewHolder from the tag. It then sets the date, the money and the description on every bind, which is right for a recycled row. The status bar is handled differently. It is touched only inside `if (substauts != null)`, where a list of KV steps is built and handed to a fresh OrderStatus together with the current step. When getSubStauts() returns null, nothing at all happens to viewHolder.orderStatus.

That is the cause of the problem. A row that was bound to an order with sub-status data has a drawn bar in its LinearLayout. Once that row scrolls away and is reused for an order whose sub-status is null, the date, money and description are replaced, but the bar is left exactly as it was. The row then shows another order's progress. The text fields can never go stale, because they are set on every bind. The bar is the one part of the row that has no "else".

Take an example. Row A is bound to an order whose totalNum is 2. The loop `i <= totalNum + 1` gives four steps with keys 0 to 3, and the bar is drawn. The same view is then reused for order B, whose getSubStauts() is null. Under the present lines, B's row still shows A's four-step bar with A's current step marked. Under the new lines, B's row hides the bar with View.GONE. If the view is later reused for an order whose totalNum is 3, the bar is made VISIBLE again and drawn with five steps, keys 0 to 4.

There is a second, smaller gap in the same place. The loop bound is `substauts.getTotalNum() + 1`, so a totalNum of -2 or lower makes the loop run zero times. An empty step list then goes to setSteps. It is not clear what OrderStatus draws for an empty list, but there is nothing useful to show either way. I treat "no steps" the same as "no sub-status" and hide the bar. A totalNum of -1 still gives the single key 0, so the bar is shown with one step, as today.

I want one rule, set on every bind: the bar is visible exactly when there are steps to draw. So I split the work in two. The first part is a step-building method on the fragment. It returns an empty list for a null sub-status and otherwise builds the same totalNum + 2 keys with empty labels. The second part is a bindStatusBar method in the adapter. It asks for the steps, sets GONE and returns when the list is empty, and otherwise sets VISIBLE and calls OrderStatus.setSteps with the same arguments as before. The status-bar code in getView then shrinks to one call, so the date, money and description are set the same way as before. Keeping the null case inside the step builder means bindStatusBar reaches `substauts.getCurrentIndex()` only when the list is non-empty. The list can only be non-empty when substauts is non-null, so the current-step KV is never built from a null object.

The step builder lives on the fragment and not inside the adapter. It uses nothing from the adapter, only the sub-status and KV, so it can be a private static method beside the other fragment methods. bindStatusBar stays in the adapter because it works on a row's view. It also keeps calling getActivity() from the enclosing fragment when it creates OrderStatus, just as the current code does.

I also considered clearing the LinearLayout's children before each draw, in case OrderStatus adds views without removing old ones. I leave that out. I do not know whether the row layout puts fixed children inside layout_status_bar that setSteps expects to find. Clearing them could break the drawing in a way that visibility alone cannot. Whether setSteps fully replaces the old contents when it redraws is probably so, but it still has to be checked against OrderStatus. Toggling visibility is safe whatever the answer. It fixes the case that is plainly broken in these lines, a row with no sub-status that keeps an old bar.

Another option was to move the bar handling into the convertView == null branch. That would be wrong, because the branch runs only once per inflated view, which is exactly the problem with recycling. Setting visibility on every bind is what the holder pattern needs.

Setting VISIBLE explicitly for rows with steps matters as much as setting GONE. Without it, a row once hidden for a null sub-status would stay hidden when reused for an order that has steps. The bar is probably visible by default in the row layout, since the current code draws into it without ever changing its visibility. Making it explicit keeps the first bind of a fresh row the same as today.

Nothing outside the adapter's binding changes. MyOrderActivity creates the fragment with the no-argument constructor, and no public or protected member of the fragment is renamed or has its signature changed. The new fragment method is private and static. The task wiring in getOrderListTask, getRefreshTask and onActivityResult is untouched, and so are the open-order behaviour and the failure handling. Three comments need updating. The class comment says the row shows a step bar when the order has sub-status data, and it should now also say that rows without such data hide the bar. The ViewHolder comment should note that the bar it caches can be hidden. The old inline comments about step keys and about the OrderStatus helper move with the code they describe, and their wording still holds.

A test of the adapter should bind one view twice. It should bind first an order with a sub-status whose totalNum is 2, then an order whose getSubStauts() returns null, passing the first returned view back as convertView. The status bar's visibility should be GONE after the second bind. Binding a third order with totalNum 3 through the same view should make it VISIBLE again. The step builder can be checked directly. A null sub-status gives an empty list, totalNum 3 gives five KVs with keys 0 to 4 and empty labels, and totalNum -2 gives an empty list, so the bar is hidden for that order.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders waiting to be signed for. Each row shows the date, the total and the
- * description, plus a step bar when the order has sub-status data. The first load uses the host
- * activity as its progress dialog. If the session is no longer valid, it starts a login instead of
+ * description, plus a step bar when the order has sub-status data. Rows without steps to show hide
+ * the bar, so a recycled row never keeps the bar of the order it showed before. The first load
+ * uses the host activity as its progress dialog. If the session is no longer valid, it starts a
+ * login instead of
  * clearing the list. A refresh runs without a dialog and clears the list when it fails. Tapping a
  * row opens the order's detail page through CommonFun. A result of 0 for request code 10 reloads
  * the list.
@@ -116,6 +118,21 @@
         new CommonFun().OpenOrder(this, item.getId(), item.getOrderStatus());
     }
 
+    /**
+     * Builds the steps for an order's status bar. Returns an empty list when the order has no
+     * sub-status data or when its total gives no steps.
+     */
+    private static List<KV> buildSteps(OrderSubStauts substauts) {
+        List<KV> steps = new ArrayList<>();
+        if (substauts == null)
+            return steps;
+        // Builds totalNum + 2 steps with keys 0 to totalNum + 1 and empty labels. For
+        // example, totalNum 3 gives the five keys 0, 1, 2, 3 and 4.
+        for (int i = 0; i <= (substauts.getTotalNum() + 1); i++)
+            steps.add(new KV(i, ""));
+        return steps;
+    }
+
     public class MyListAdapter extends ArrayAdapter<Order> {
 
         public MyListAdapter(Activity activity, List<Order> listItems) {
@@ -147,29 +164,36 @@
             viewHolder.money.setMoneyValue(order.getAllMoney());
             viewHolder.tvDesc.setText(order.getOrderDesc());
 
-            OrderSubStauts substauts = order.getSubStauts();
-            if (substauts != null) {
-                //显示状态
-                List<KV> steps = new ArrayList<>();
-                // Builds totalNum + 2 steps with keys 0 to totalNum + 1 and empty labels. For
-                // example, totalNum 3 gives the five keys 0, 1, 2, 3 and 4.
-                for (int i = 0; i <= (substauts.getTotalNum() + 1); i++)
-                    steps.add(new KV(i, ""));
-
-                // A new OrderStatus helper is made for each bind. It is given the fragment's
-                // activity, and it draws the steps into the row's status bar with KV(currentIndex,
-                // currentName) marking the current step.
-                OrderStatus orderstauts = new OrderStatus(getActivity());
-                orderstauts.setSteps(viewHolder.orderStatus
-                        , steps
-                        , new KV(substauts.getCurrentIndex(), substauts.getCurrentName()));
-            }
+            bindStatusBar(viewHolder.orderStatus, order.getSubStauts());
             return convertView;
+        }
+
+        /**
+         * Shows the order's steps in the row's status bar, or hides the bar when there are no
+         * steps to show. Rows are recycled, so the visibility is set on every bind.
+         */
+        private void bindStatusBar(LinearLayout statusBar, OrderSubStauts substauts) {
+            //显示状态
+            List<KV> steps = buildSteps(substauts);
+            if (steps.isEmpty()) {
+                statusBar.setVisibility(View.GONE);
+                return;
+            }
+            statusBar.setVisibility(View.VISIBLE);
+
+            // A new OrderStatus helper is made for each bind. It is given the fragment's
+            // activity, and it draws the steps into the row's status bar with KV(currentIndex,
+            // currentName) marking the current step.
+            OrderStatus orderstauts = new OrderStatus(getActivity());
+            orderstauts.setSteps(statusBar
+                    , steps
+                    , new KV(substauts.getCurrentIndex(), substauts.getCurrentName()));
         }
     }
 
     /**
      * Caches the row's child views, including the LinearLayout that the step bar is drawn into.
+     * That layout is hidden for orders that have no steps to show.
      */
     static class ViewHolder {
         private LinearLayout orderStatus;
